The question box limits how much a person can type, but gives no sign of it. Someone writing or pasting a long question finds out only when characters stop appearing or the end of the text is gone, and may send a cut-off question without noticing. As the text gets close to the 2000-character limit, the box should show how much of the limit is used, and make it obvious when the limit is reached. Short questions should look just as they do now, and the indicator must never cover the typed text or the send icon.

The class comment describes two limits on the edit field: a 2500-character input filter and a 2000-character watcher. Together they mean that 2000 is the number that matters to the person typing. Nothing in the box tells them so. Its only children are the edit field and the send icon, and applyTheme touches just those two, so a question that hits the limit looks exactly like one that fits.

That matters most for pasted text. Take a paste of 2400 characters: it is under the 2500 filter, so by the class comment it is left to the 2000-character watcher, which probably cuts it to 2000. The last 400 characters vanish and the box shows no count, no colour change, nothing. Tapping the icon then passes the shortened question to the callback. The person has to scroll to the end and remember what they wrote to notice the loss.

I want a small count in the box, written as used over allowed, that appears only when it is useful. Showing it all the time would add clutter to a box whose minimum height is 50dp and which mostly holds a sentence or two. So I show it from 1800 characters on, which leaves 200 characters of warning before the limit. Below that the box keeps its present look, including its 10dp bottom padding.

A toast at the limit would be the cheaper option, since the box already uses one for blank text. I reject it because it comes after the fact, disappears, and would fire again on every further keystroke at the limit. A count that stays in place warns before anything is lost, and turning it red at 2000 covers the moment the limit is reached. I also leave the limits themselves alone: raising or merging them would change what can be sent, and that is a separate decision.

Placement needs care. The send icon sits at the bottom end, 13dp up and 16dp in, and the field's 45dp right padding exists to keep text out from under it. The count at "2000/2000" is wider than that strip, so it cannot go above the icon without running over the text. I put it at the bottom start, 16dp in to line up with the text's left padding and 8dp above the lower edge. To keep typed text away from it, the field's bottom padding grows from 10dp to 28dp while the count is showing. The count is set at 12 units in dp rather than sp, so a large system font setting cannot push it out of the room reserved for it.

The consequence is that the box becomes up to 18dp taller when the count appears and goes back when it leaves. That is the one layout change a host screen would see, and it happens only for text of 1800 characters or more. Changing the padding forces a new layout, so I do it only when the count actually switches between shown and hidden, not on every keystroke. The padding then has two callers, the constructor and this switch, so it moves into one helper, and the explanation of the 45dp value goes along with it.

To follow the text I register a second watcher through addInputTextWatcher, the method the constructor already uses for the length limit. I take it that it accepts a plain TextWatcher and keeps the earlier one; the name suggests both, but it should be checked against CustomEditText. Mine is registered after the limiting one, and it only reads, so it should not interfere with the trimming.

There is a subtle point in how the length is read. If the limiting watcher shortens the text while a change is being reported, the watchers are probably called in a nested way, and the Editable handed to the outer call may no longer be what the field holds. So afterTextChanged ignores its argument and updateCounter asks getText() for the current content. For the 2400-character paste, once the text has been cut to 2000, the final state is "2000/2000" in red, rather than a stale figure above the limit.

I count the raw text, not the trimmed text that the callback receives. The limit is presumably applied to what is in the field, trailing spaces and line breaks included, so a count of the trimmed text could say 1990 while the field refuses more input. The comparison for the warning colour is at or above 2000, so the colour changes on the last character that fits.

Theme changes have to reach the new text too. The ordinary colour of the count is the same default_maintext_gray that applyTheme gives the edit field, and applyTheme ends by calling updateCounter, which sets the colour again whenever the count is showing. The constructor already calls applyTheme as its last step, so by then the count view must exist; creating it right after the send icon is added satisfies that. With an empty field the first call finds a length of 0 and leaves the view hidden.

Text set from code needs nothing extra, because replacing the content of a text field normally notifies its watchers as well. Taps need nothing either: the count is a plain, non-clickable TextView, so a touch on it falls through to the edit field beneath. The send icon keeps its size, its margins and its place at the end of the box.

A test should pin the boundaries. With 1799 characters the count is hidden and the bottom padding is 10dp; with 1800 it reads "1800/2000" in the normal gray and the padding is 28dp; with 2000 it reads "2000/2000" in red. Deleting back to 1799 should hide it and restore the padding, and a 2400-character paste should settle at "2000/2000". It is also worth calling applyTheme with the box at the limit, to confirm that the red survives, and looking at a long text on a device to see that the last line stays clear of the count.

@@ -2,19 +2,24 @@
  * Builds a framed, rounded input box: a multi-line edit field limited by a 2500-character input
  * filter plus the 2000-character watcher, with a send icon pinned to its bottom-right corner.
  * Tapping the icon passes the trimmed text to the callback set through setOnUploadListener, or
- * shows a toast when the text is blank. applyTheme resets the icon and text color and is called
- * once at the end of construction.
+ * shows a toast when the text is blank. Close to the 2000-character limit a used/allowed count
+ * appears in the bottom-left corner and turns red once the limit is reached. applyTheme resets the
+ * icon, the text color and the count, and is called once at the end of construction.
  */
 package com.alrivik.feature.quarkai.editinput;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bririlin.browser.R;
@@ -27,8 +32,18 @@
 
 public class QuarkAiInputTextBox extends FrameLayout {
 
+    /**
+     * The length shown as the allowed maximum; it has to match the limit of LengthLimitTextWatcher.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
+    /**
+     * The count stays hidden for texts shorter than this.
+     */
+    private static final int COUNTER_VISIBLE_LENGTH = 1800;
+
     private CustomEditText editText;
     private ImageView sendIcon;
+    private TextView counterView;
     private ValueCallback<String> uploadCallback;
     /**
      * Applied to the edit field only in the constructor; later calls to setActiveTextColor store
@@ -45,9 +60,7 @@
         editText.setMinLines(1);
         editText.setHint("有问题随时来 cue 我");
         editText.setHintTextColor(ResourceUtil.getColor("Text_Blue_Ai"));
-        // The 45dp right padding keeps typed text from running under the 24dp send icon, which
-        // sits 16dp from the right edge, so 40dp of that edge is covered.
-        editText.setPadding(DimenUtil.dpToPx(16.0f), DimenUtil.dpToPx(10.0f), DimenUtil.dpToPx(45.0f), DimenUtil.dpToPx(10.0f));
+        applyEditPadding(false);
         editText.setMinHeight(DimenUtil.dpToPx(50.0f));
         setTextColor(activeTextColor);
         editText.setBackground(ShapeDrawables.createStrokedRoundRect(ResourceUtil.getColor("page_bg_white"), Color.parseColor("#356FFF"), 2.0f, 10.0f));
@@ -75,6 +88,30 @@
         fl.bottomMargin = DimenUtil.dpToPx(13f);
         fl.rightMargin = DimenUtil.dpToPx(16f);
         addView(sendIcon, fl);
+
+        counterView = new TextView(getContext());
+        // Sized in dp so that the system font scale cannot outgrow the padding reserved for it.
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        counterView.setVisibility(GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.BOTTOM | Gravity.START;
+        counterParams.bottomMargin = DimenUtil.dpToPx(8f);
+        counterParams.setMarginStart(DimenUtil.dpToPx(16f));
+        addView(counterView, counterParams);
+        editText.addInputTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         applyTheme();
     }
 
@@ -85,6 +122,29 @@
     public void applyTheme() {
         sendIcon.setImageResource(R.drawable.icon_ai_send);
         editText.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // Reads the field itself: the length limit may have shortened the text during the change.
+        int length = getText().length();
+        boolean visible = length >= COUNTER_VISIBLE_LENGTH;
+        if (visible) {
+            counterView.setText(length + "/" + MAX_TEXT_LENGTH);
+            counterView.setTextColor(length >= MAX_TEXT_LENGTH ? Color.parseColor("#FF3B30") : ResourceUtil.getColor("default_maintext_gray"));
+        }
+        if (visible != (counterView.getVisibility() == VISIBLE)) {
+            counterView.setVisibility(visible ? VISIBLE : GONE);
+            applyEditPadding(visible);
+        }
+    }
+
+    private void applyEditPadding(boolean counterVisible) {
+        // The 45dp right padding keeps typed text from running under the 24dp send icon, which
+        // sits 16dp from the right edge, so 40dp of that edge is covered. The larger bottom
+        // padding does the same for the count.
+        float bottom = counterVisible ? 28.0f : 10.0f;
+        editText.setPadding(DimenUtil.dpToPx(16.0f), DimenUtil.dpToPx(10.0f), DimenUtil.dpToPx(45.0f), DimenUtil.dpToPx(bottom));
     }
 
     public void requestInputFocus() {
